The download length is taken only from the remote stream. When that call fails the caller gets 0, and when the stream has no positive length that value is passed on, even if the response headers state the size. Header lookup is also case sensitive, so `content-length` is missed when asked for as `Content-Length`.

For 200 and 206 responses, report the size the headers declare whenever the stream cannot give one, but never a compressed size. Header lookups should ignore case. Positive stream lengths and exact-name matches must stay as they are, because progress and completeness checks probably depend on them.

`getDownloadLength` has a single source today: it returns `getOriInputStream().length()`. If that throws a `RemoteException`, the method logs it and returns 0, and the comment beside it admits that a caller cannot tell this 0 from an empty body. If the call succeeds but yields 0 or a negative number, that value goes straight back. Either way, whatever the server said about the size in its headers is ignored.

For a downloader that is a real gap. The length probably drives the progress figure and the decision on whether a file is complete, so a 0 for an 800-byte body is misleading. The same connection object already exposes the response headers through `getConnHeadFields()`, which makes a second source available without another request.

The headers have a weakness of their own. `getHeaderField` calls `get(key)` on the map, so whether a header is found depends on the spelling. HTTP header names are case insensitive, and HTTP/2 sends them in lower case. With a plain map holding `content-length` mapped to `[800]`, asking for `Content-Length` gives an empty string now. A length fallback built on that lookup would fail on exactly such responses, so the lookup has to be sound first.

For the lookup I try the exact name before anything else and only then walk the entries comparing with `equalsIgnoreCase`. The alternative is to copy everything into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, but that merges names differing only in case and could change which value an exact match returns. A null key in the map would also break that comparator, so the walk skips null names. Exact matches with a non-null first value therefore return what they return now, and a name that matches nothing still ends in the empty string.

For the length, the stream stays the first authority. A positive answer from it is returned untouched and the headers are never consulted. Preferring `Content-Length` outright would be simpler, but it would alter results that are fine today, and the stream is what the caller actually reads from. The headers speak only when the stream gives nothing usable.

The fallback must not invent a size. I accept it only for status 200 and 206. An error response may declare a length for its error page, and a 304 may declare the length of a body it does not send. A 416 carries a range such as `bytes */1000`, which describes the resource and not the response. In all those cases the caller keeps the value it gets now.

Compression is the other trap. With `Content-Encoding: gzip`, `Content-Length` counts the compressed bytes, while the stream probably hands out decoded ones. Reporting the smaller number could make a complete download look too long. So any encoding other than `identity` means the headers give no answer, and a missing encoding header counts as plain content.

`Content-Length` is read first. For a 206 without a usable one, `Content-Range` gives the same information: `bytes 200-999/1000` means 999 - 200 + 1, so 800 bytes in this body. The total after the slash is deliberately left alone, because a resumed download asks about the remaining part and 1000 would be wrong here. A range whose end lies before its start is rejected, as is text that does not match the expected form.

Two inputs show the difference. Take a 200 response with `content-length` of 800 and a stream whose `length()` throws `RemoteException`: the present lines log and return 0, the new ones log, find the header despite its case and return 800. Take a 206 with only `Content-Range: bytes 200-999/1000` and a stream length of 0: now the result is 0, afterwards it is 800. If the first response also says `Content-Encoding: gzip`, the result stays 0.

Values that cannot be parsed need care too. `Long.parseLong` throws on an empty string or on a joined value such as `800, 800`, so the parser turns both into an internal marker of -1, as it does with a negative number. That marker never reaches the caller: `getDownloadLength` uses the declared size only when it is above zero and otherwise returns what the stream said, so a stream answer of -1 is still -1 and a failure with no usable header is still 0.

Failures while reading the headers stay contained. `getHeaderField` catches every `Throwable` and logs it, so a broken connection yields empty strings and hence no declared size. Reading the status can throw `RemoteException`, which the fallback logs and treats as unknown. `getDownloadLength` declares no checked exception and gains none. Only `RemoteException` is caught around the stream call, as now, so other exceptions from it still travel up.

The program registers this class through `Configuration.dlConnectionClazz = ANetConnection.class`, so the library probably creates instances reflectively. I add no constructor and keep the public signatures, which leaves that registration working. Still to be checked is whether the library treats 0 as "size unknown" and skips a comparison; if it does, a declared size now switches that comparison on, which is why the gzip and status rules are strict. The class comment also needs a sentence on the new order of sources, and the remark about 0 has to be narrowed to the cases that remain.

Tests should use a fake connection and pin the order of sources: a stream length of 500 wins over a header of 800, and a throwing stream with that header gives 800. They should cover the lower-case name, an exact name winning over a differently cased one, and a 206 with only a range giving 800. They should also check that gzip, a 404 and a malformed number leave the stream's own answer in place, including a negative one, and that a header absent in every spelling is still an empty string.

@@ -3,7 +3,8 @@
  * in order: openConnection builds the request and network, addRequestProperty adds headers to that
  * request, and connect opens the Connection that every reader method then uses. The remote input
  * stream is fetched once and cached, so getInputStream and getDownloadLength share one stream.
- * Most remote failures are logged and turned into empty or zero results.
+ * Most remote failures are logged and turned into empty or zero results. The download length comes
+ * from the stream when it gives a positive one, and otherwise from the response headers.
  */
 package com.zalnotra.android.downloader;
 
@@ -22,11 +23,20 @@
 import com.taobao.downloader.download.protocol.DLInputStream;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ANetConnection implements DLConnection {
+
+  // Marks a length that the response headers do not give. It never leaves this class.
+  private static final long UNKNOWN_LENGTH = -1;
+  // For example "bytes 200-999/1000". The total after the slash may also be "*".
+  private static final Pattern CONTENT_RANGE =
+      Pattern.compile("bytes\\s+(\\d+)-(\\d+)/.*", Pattern.CASE_INSENSITIVE);
 
   private DegradableNetwork network;
   private Request request;
@@ -62,12 +72,22 @@
 
   @Override
   public String getHeaderField(String key) {
-    // Returns the first value of the header. A missing header, an empty list, a null first value
-    // or any error all yield an empty string, never null.
-    try {
-      List<String> values = connection.getConnHeadFields().get(key);
-      if (values != null && !values.isEmpty() && values.get(0) != null) {
-        return values.get(0);
+    // Returns the first value of the header. The exact name is tried first, then every name that
+    // differs only in case. A missing header, an empty list, a null first value or any error all
+    // yield an empty string, never null.
+    try {
+      Map<String, List<String>> fields = connection.getConnHeadFields();
+      String value = firstValue(fields.get(key));
+      if (value != null) {
+        return value;
+      }
+      for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+        if (field.getKey() != null && field.getKey().equalsIgnoreCase(key)) {
+          value = firstValue(field.getValue());
+          if (value != null) {
+            return value;
+          }
+        }
       }
     } catch (Throwable e) {
       Log.e("anet","get header field",e);
@@ -98,13 +118,19 @@
 
   @Override
   public long getDownloadLength(){
-    try {
-      return getOriInputStream().length();
+    long length = 0;
+    try {
+      length = getOriInputStream().length();
     } catch (RemoteException e) {
       Log.e("anet","get input stream",e);
     }
-    // A RemoteException gives a length of 0, which a caller cannot tell apart from an empty body.
-    return 0;
+    if (length > 0) {
+      return length;
+    }
+    // The stream cannot tell, so the headers are asked. If they do not help either, a
+    // RemoteException still gives 0, which a caller cannot tell apart from an empty body.
+    long declared = getDeclaredLength();
+    return declared > 0 ? declared : length;
   }
 
   @Override
@@ -135,4 +161,55 @@
     }
   }
 
+  private long getDeclaredLength() {
+    int status;
+    try {
+      status = connection.getStatusCode();
+    } catch (RemoteException e) {
+      Log.e("anet","get status code",e);
+      return UNKNOWN_LENGTH;
+    }
+    // Other responses may declare the size of an error page or of a body that is not sent.
+    if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+      return UNKNOWN_LENGTH;
+    }
+    // With a content encoding the headers count encoded bytes, not the bytes of the file.
+    String encoding = getHeaderField("Content-Encoding").trim();
+    if (!encoding.isEmpty() && !"identity".equalsIgnoreCase(encoding)) {
+      return UNKNOWN_LENGTH;
+    }
+    long length = parseLength(getHeaderField("Content-Length"));
+    if (length < 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+      length = parseRangeLength(getHeaderField("Content-Range"));
+    }
+    return length;
+  }
+
+  private static String firstValue(List<String> values) {
+    return values == null || values.isEmpty() ? null : values.get(0);
+  }
+
+  private static long parseLength(String value) {
+    try {
+      long length = Long.parseLong(value.trim());
+      return length < 0 ? UNKNOWN_LENGTH : length;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_LENGTH;
+    }
+  }
+
+  private static long parseRangeLength(String value) {
+    // Counts the bytes of this part only, so "bytes 200-999/1000" gives 800.
+    Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+    if (!matcher.matches()) {
+      return UNKNOWN_LENGTH;
+    }
+    long first = parseLength(matcher.group(1));
+    long last = parseLength(matcher.group(2));
+    if (first < 0 || last < first) {
+      return UNKNOWN_LENGTH;
+    }
+    return last - first + 1;
+  }
+
 }
